An EpixTextView applies a typeface from its text class, but then forgets which class it was given. Code that builds a view in code to match an inflated one cannot ask the existing view whether it is a paragraph, a bold header or default text. Each view should remember the text class it got, from XML or set later, and let callers read it back.

Today the text class is only ever a local value. The instance `init` hands the view to the static `readAndSetTypeface`. That reads index 0 of the `R.styleable.EpixTextView` array into a local `textClass`, recycles the `TypedArray` and passes the string to the static `setTypeface(TextView, String)`. The instance `setTypeface(String)` also forwards straight to that static method. Once the typeface is applied the string is gone. Only the resulting `Typeface` object is left on the view, and comparing it against the shared static fields is no reliable way to recover the class. Code that creates views at runtime, such as the caption and tutorial pages that call `new EpixTextView(context)`, probably wants to copy the class of a sibling, and it has no way to do so.

I will give the view a private `textClass` field and a public getter. The instance `setTypeface(String)` becomes the single place that records the class and applies it. The attribute reading moves into a private static `readTextClass` helper. The instance `init` then reads the class and goes through the instance setter, so inflation and later calls both keep the field in sync. `readAndSetTypeface` keeps its signature and behaviour for plain TextViews: it reads through the same helper and calls the static setter, so there is no per-view state where there is no field to hold it. I considered having `readAndSetTypeface` return the string instead. That would change a public signature only to serve this class, and splitting out the reader is cleaner.

The field has no initializer, so it is null until `init` runs right after `super(...)`. That matches the existing meaning of null as "default typeface". The no-argument constructor still calls `init(null)`, so `readTextClass` returns null and the getter returns null. The getter returns the string exactly as stored, not a normalised one. An unknown value like "caption" yields the default typeface but is still reported as "caption". I prefer that to silently rewriting the value. One limit remains: if someone calls the inherited `TextView.setTypeface(Typeface)` directly, the recorded class goes stale. The accessor's comment says it reports what was last applied through the text-class path.

Nothing else in the class needs to change. `getTypeface` and the lazy static typeface fields are untouched. `MarqueeTextView` and `EpixVerticalFadingTextView` run their own private `init` after the superclass constructor has already recorded the class, so they probably inherit the getter transparently. A test should inflate a view with `textClass="header_bold"` and expect the getter to return "header_bold" with the bold typeface applied. It should then call `setTypeface("paragraph")` and expect "paragraph", and check that a view built in code reports null.

For example, a view inflated with the attribute "paragraph" currently ends up with `typefaceParagraph` applied and nothing that says so. Afterwards it has the same typeface and the getter returns "paragraph". A view created with `new EpixTextView(context)` gets `typefaceDefault` both before and after, and now reports null.

@@ -26,6 +26,9 @@
     public static Typeface typefaceParagraph;
     public static Typeface typefaceBold;
 
+    /** The text class last applied to this view; null means the default typeface. */
+    private String textClass;
+
     public EpixTextView(Context context) {
         super(context);
         // Without attributes textClass stays null, so views built in code get the default
@@ -44,10 +47,17 @@
     }
 
     private void init(AttributeSet attrs) {
-        readAndSetTypeface(this, attrs);
+        setTypeface(readTextClass(this, attrs));
     }
 
     public static void readAndSetTypeface(TextView tv, AttributeSet attrs) {
+        setTypeface(tv, readTextClass(tv, attrs));
+    }
+
+    /**
+     * Reads the textClass attribute, or returns null if there are no attributes or it is absent.
+     */
+    private static String readTextClass(TextView tv, AttributeSet attrs) {
         String textClass = null;
         if (attrs != null) {
             TypedArray typedArray = tv.getContext().obtainStyledAttributes(attrs, R.styleable.EpixTextView);
@@ -57,11 +67,20 @@
             // A TypedArray must be recycled after reading so the framework can reuse it.
             typedArray.recycle();
         }
-        setTypeface(tv, textClass);
+        return textClass;
     }
 
     public void setTypeface(String textClass) {
+        this.textClass = textClass;
         setTypeface(this, textClass);
+    }
+
+    /**
+     * Returns the text class last applied to this view, as read from XML or passed to
+     * setTypeface(String); null when the default typeface is in use.
+     */
+    public String getTextClass() {
+        return textClass;
     }
 
     private static void setTypeface(TextView tv, String textClass) {
